The shop info record keeps its name, header, image and info switches as raw ints, so every screen that reads them writes its own comparison, some against 1 and some against 0. The record itself should answer whether each part is enabled, so callers stop repeating that comparison.

Today `nameEnable`, `headerEnable`, `imgEnable` and `infoEnable` are plain int columns with int getters. The comment above them says outright that the class gives them no meaning. So each caller decides what a value means. One list view checks `getHeaderEnable() == 0`, `getImgEnable() != 0` and `getNameEnable() == 1`. Those are three spellings of one idea, and two of them disagree for any value other than 0 or 1. The rule for reading these flags belongs next to the fields, not copied into every view.

I want one boolean accessor per switch, each defined as "non-zero means enabled". The `!= 0` form, unlike `== 1`, treats every non-zero stored value as on. It also matches the plain reading of a flag column. I am not turning the fields into booleans or changing their setters. xUtils persists them as int columns, the server sends them as ints, and the parsing action sets them with `optInt`-style ints. Changing the stored type or the public fields would break saved rows and callers that read fields directly, such as the fragment that reads `listStyle`. I also leave `listStyle` without any meaning, because it is a style selector and not a switch.

Here are examples for the new methods. With `nameEnable` at 1, the name accessor returns true. With 0 it returns false. With 2 it returns true, whereas an existing `== 1` check in a caller says false for the same row. The int getters keep returning exactly what they return now, so existing callers compile and behave the same. Moving them onto the new accessors is a follow-up for each caller, where that 2 case has to be looked at. The comment above the fields becomes false once the class gives these four fields a meaning, so I rewrite it to state the rule and to keep `listStyle` uninterpreted.

xUtils maps columns from fields, so new methods add no columns. Only a serializer that reads getters would probably notice an extra property. A test should pin 0 to false, and 1 and a larger value to true, for each of the four accessors.

@@ -30,8 +30,9 @@
 	public String name;
 
 	/**
-	 * The `*Enable` fields and `listStyle` are stored as plain ints and given no meaning in this
-	 * class.
+	 * The `*Enable` fields are stored as plain ints; any non-zero value means the part is enabled
+	 * and zero means it is disabled, as answered by the matching is...Enabled methods below.
+	 * `listStyle` is a plain int given no meaning in this class.
 	 */
 	public int nameEnable;
 
@@ -140,6 +141,22 @@
 		this.moduleId = moduleId;
 	}
 
+	public boolean isNameEnabled() {
+		return nameEnable != 0;
+	}
+
+	public boolean isHeaderEnabled() {
+		return headerEnable != 0;
+	}
+
+	public boolean isImgEnabled() {
+		return imgEnable != 0;
+	}
+
+	public boolean isInfoEnabled() {
+		return infoEnable != 0;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
